Searching a C4 log by time can land on the wrong line when the log spans more than one boot. The per-line times are uptimes, which start again from zero after a reboot. A log opened from several files, or one that runs across a restart, therefore has times that fall partway through. The time search assumes the times never fall. On such a log it can return a line from the wrong boot, even when another line carries exactly the requested time. The search should find the nearest line in the whole log, and behave exactly as today on logs whose times only rise.

The model builds `lineTimes` in its constructor. It is one double per line, and lines without a time of their own take the time of the line before. `getClosestMatchingLogLineForGivenTime` then runs a lower-bound binary search over that whole array. It stops at the first index whose time is at or after the requested seconds, and steps back one index when the previous line is strictly nearer. The comment inside the method admits the weak point: "The search expects times that do not fall as the lines go on."

That expectation does not hold for this format. The values are uptimes in seconds, and uptime restarts with each boot. The model is built from a list of `files`, and the parser probably reads them one after another into a single line numbering. Two files from different boots therefore produce an array that rises, drops back to a small value, and rises again. A single log that covers a reboot does the same. Binary search on such an array still returns an index, but which one depends on where the midpoints fall. It can miss an exact match completely.

Take two files whose lines carry the times 10, 20, 30 and then 5, 15, 25. The array is [10, 20, 30, 5, 15, 25]. For 15 seconds the present search narrows lo to index 1, with time 20. The line before it is 5 away, and so is index 1 itself. The comparison is strict, so the search stays at index 1 and returns a line 5 seconds off, although index 4 holds 15 exactly. For 5 seconds it runs down to index 0 and returns time 10, although index 3 matches exactly.

I do not want to replace the binary search with a plain linear scan for the nearest time. That would work on any order, but it would quietly change results on ordinary logs. The current rule prefers the first line at or after the time, and keeps the later of two equally near neighbours. A linear scan that keeps the first minimum would pick the earlier neighbour on such a tie. Times [1, 2, 6] with 4 seconds show this: the current search returns index 2, and a first-minimum scan would return index 1. The scan would also be slower on large logs. I also do not want to sort the times, because the result must be an index into the lines as they stand.

Instead I split the array into stretches in which the times never fall. I run the existing search inside each stretch, kept to that stretch's bounds, and keep the best result. The split is done once in the constructor, right after the back-fill loop. A new stretch starts at every index whose time is strictly below the one before. Equal times do not start a new stretch, because the present search handles repeats within a rising run. The start indices go into a new private array next to `lineTimes`.

The search itself moves into a private helper that takes the first and last index of a stretch. It is the same loop, and its step-back test uses `lo > from` instead of `lo > 0`, so it never looks across into the previous stretch. The public method walks the stretches. It keeps the candidate with the smallest distance to the requested time, and on equal distance it keeps the one from the earlier stretch. A log whose times only rise has exactly one stretch, from 0 to the last index. That makes the result identical to today for every input on such logs, and that was the main constraint.

The same examples with the new search: for 15 seconds, the first stretch yields index 1 at distance 5. The second stretch covers indexes 3 to 5. Its search settles on index 4, and the line before it (time 5, distance 10) is not nearer. Distance 0 beats 5, so index 4 is returned. For 28 seconds, the first stretch gives index 2 at distance 2 and the second gives index 5 at distance 3, so index 2 wins, which is the same answer as today.

Several edge cases need care. An empty log used to reach `return lo` with hi = -1 and never read the array. The helper would still return 0 for an empty range, and the caller would take that first candidate without reading `lineTimes[line]`. The method now returns 0 up front when there are no lines, which keeps the old result. When no line had any time, the array is all NaN. Every `<` comparison against NaN is false, so no stretch boundary appears. The helper runs once over the whole array and returns 0, as the old code did, and the first candidate is taken without comparing distances. A NaN distance from any other source can never replace a real one, because `<` with NaN is false.

The tie rule between stretches needs a deliberate choice, because the same uptime can occur in each boot. Preferring the earlier stretch keeps the answer deterministic and matches reading order. A caller who asks for "second 15" on a two-boot log gets the first occurrence. Nothing else can work better without knowing which boot the caller means. That would need wall-clock time, which this method does not receive.

The back-fill rule affects where stretches start. A line without a time takes the time before it, so it never starts a stretch on its own. Leading lines take the first known time, so they join the first stretch. The stretch starts are computed after that fill, so the split never sees a NaN next to a number. The constructor keeps its order: the fill, then the split, then the lookup.

Comments need mending in three places. The class comment says the time search depends on the gap-free array. It should also say that the array is split where the times fall. The method comment about hi = -1 and about times that must not fall becomes false. It is replaced by a description of the per-stretch search and the tie rule between stretches. The `lineTimes` comment keeps its statement about NaN, which stays true, and I note there that the times may fall where a new boot begins.

Nothing else in the file changes. `getFacts` still reports the line count from `lineTimes.length`, the record lookup is untouched, and the constructor signature the parser calls stays the same. A test should pin down four things. The first is a rising array, including [1, 2, 5] with 3 seconds and [1, 2, 6] with 4 seconds, where the results are indexes 1 and 2 as today. The second is the two-boot array above with 5, 15 and 28 seconds. The third is an empty log and an all-NaN log, which both return 0. The fourth is equal distances in two stretches, where the earlier stretch wins.

@@ -31,8 +31,10 @@
  * Gives the viewer one opened C4 log, built from a finished C4_LogParser, as this single object
  * behind all four interfaces it implements. The constructor copies the parser's records, indexes
  * them by line number and turns the parser's per-line uptimes into a gap-free array that the time
- * search depends on. Facts and field lookups are computed anew on each call from that stored
- * state. The lookup holds this object together with the parser's time model and header.
+ * search depends on, split into stretches wherever the uptime falls back, as it does after a
+ * reboot or at the start of a later file. Facts and field lookups are computed anew on each call
+ * from that stored state. The lookup holds this object together with the parser's time model and
+ * header.
  */
 final class C4_LogModel implements LogModel, LogFilesModel, LogSummary, LogRecordFieldsProvider {
     private final List<Path> files;
@@ -40,9 +42,14 @@
     private final Map<Integer, LogRecord> recordsByLine = new HashMap<>();
     /**
      * Uptime in seconds per line, index = line number - 1; after the constructor it holds NaN only
-     * when no line had a time at all.
+     * when no line had a time at all. The times may fall where a new boot begins.
      */
     private final double[] lineTimes;
+    /**
+     * Index of the first line of each stretch in which the times do not fall; always starts with 0.
+     * A new stretch begins wherever a line's time is below the one before it.
+     */
+    private final int[] runStarts;
     private final LogTimeModel timeModel;
     private final C4_LogHeader header;
     private final List<String> errors;
@@ -74,6 +81,16 @@
                 last = lineTimes[i];
             }
         }
+        // Uptime restarts with each boot, so a log made of several files, or one that spans a
+        // reboot, has times that fall; the search looks at each rising stretch on its own.
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        for (int i = 1; i < lineTimes.length; i++) {
+            if (lineTimes[i] < lineTimes[i - 1]) {
+                starts.add(i);
+            }
+        }
+        runStarts = starts.stream().mapToInt(Integer::intValue).toArray();
         this.lookup = Lookups.fixed(this, timeModel, header);
     }
 
@@ -84,11 +101,31 @@
 
     @Override
     public int getClosestMatchingLogLineForGivenTime(long seconds) {
-        // the first line at or after the time, or the one before it when that is nearer
-        int lo = 0;
-        // An empty log gives hi = -1, so the loop is skipped and 0 is returned without reading the
-        // array. The search expects times that do not fall as the lines go on.
-        int hi = lineTimes.length - 1;
+        // An empty log has no lines to search, and 0 is returned without reading the array.
+        if (lineTimes.length == 0) {
+            return 0;
+        }
+        // Each stretch of non-falling times gives its own nearest line; the nearest of those wins,
+        // and on a tie the earlier stretch is kept. A log whose times never fall is one stretch.
+        int best = -1;
+        for (int r = 0; r < runStarts.length; r++) {
+            int from = runStarts[r];
+            int to = r + 1 < runStarts.length ? runStarts[r + 1] - 1 : lineTimes.length - 1;
+            int line = closestInRun(from, to, seconds);
+            if (best < 0 || Math.abs(lineTimes[line] - seconds) < Math.abs(lineTimes[best] - seconds)) {
+                best = line;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The first line of from..to at or after the time, or the one before it when that is nearer;
+     * the times within from..to must not fall.
+     */
+    private int closestInRun(int from, int to, long seconds) {
+        int lo = from;
+        int hi = to;
         while (lo < hi) {
             int mid = (lo + hi) >>> 1;
             if (lineTimes[mid] < seconds) {
@@ -99,7 +136,7 @@
         }
         // For times [1, 2, 5] and 3 seconds, lo ends at 2, and |2-3| < |5-3| moves it back to 1;
         // on a tie the later line is kept.
-        if (lo > 0 && Math.abs(lineTimes[lo - 1] - seconds) < Math.abs(lineTimes[lo] - seconds)) {
+        if (lo > from && Math.abs(lineTimes[lo - 1] - seconds) < Math.abs(lineTimes[lo] - seconds)) {
             lo--;
         }
         return lo;
